Banner size checks divide by the ad's height when an oversized ad is scaled to a height of 50. An ad unit with a zero height that is too wide therefore crashes with an arithmetic exception instead of failing cleanly. Such ads should be rejected with the usual incorrect-adunit load failure.

In the view overload of loadAd, and in both loadAdWithUrl overloads, an ad that does not fit the placement's maximum size is tested once more after scaling it to a height of 50. The scaled width is computed as width * 50 / height. Nothing checks height first. A zero height throws an ArithmeticException, which escapes to the adapter instead of reaching the callback. A negative height yields a negative scaled width, which passes the width comparison. In loadAd it would even be copied into the params as the new size.

In loadAdWithUrl the comparison is a short-circuit ||. The division only runs when the unscaled size fails. So a height of 0 crashes only when the width is also too large. Putting height > 0 && in front of the division inside the second alternative keeps that evaluation order and reaches the existing else branch, which already reports LoadingError.IncorrectAdunit. In loadAd the scaled width is computed before the if. I only compute it when height is positive, and I add the same height > 0 test to the if. The existing else then fails the load and returns without calling super. Rejecting the ad matches what the class already does for an ad that fits neither way. I avoid clamping the height to 1 because that would invent a size the ad never declared.

Take maxWidth 320 and maxHeight 50. An ad of 400x0 currently throws in loadAdWithUrl. With the guard it gets onAdLoadFailed(IncorrectAdunit). An ad of 300x0 is unaffected: the first alternative is true, it loads through, and loadAd passes it to super unscaled as before. An ad of 640x100 still passes the check in loadAdWithUrl and scales to 320x50 in loadAd. Since the guard sits only on the scaling alternative, ads that fit as they are behave as today.

A test should feed a too-wide ad with height 0, and one with a negative height, through both loadAdWithUrl overloads and through loadAd. It should assert a single IncorrectAdunit failure and no exception. It should also confirm that the 640x100 case still loads at 320x50. The comment above the scaling in loadAd needs to mention the non-positive height case.

@@ -34,10 +34,11 @@
         int height = networkAdParams.height;
         // Both limits depend on context, so they are read on each call.
         if (width > params.getMaxWidth(context) || height > params.getMaxHeight(context)) {
-            // An ad that does not fit is scaled down to a height of 50
-            int width50 = width * 50 / height;
+            // An ad that does not fit is scaled down to a height of 50; one without a positive
+            // height has nothing to scale from and fits neither way.
+            int width50 = height > 0 ? width * 50 / height : 0;
             int height50 = 50;
-            if (width50 <= params.getMaxWidth(context) && height50 <= params.getMaxHeight(context)) {
+            if (height > 0 && width50 <= params.getMaxWidth(context) && height50 <= params.getMaxHeight(context)) {
                 // A new MraidAdParams copies every field but the size, so the instance passed in
                 // is not modified.
                 networkAdParams = networkAdParams.copy(networkAdParams.html, width50, height50);
@@ -60,7 +61,7 @@
         int height = networkAdParams.height;
         // The ad must fit as is or once scaled down to a height of 50
         if (width <= params.getMaxWidth(context) && height <= params.getMaxHeight(context)
-                || width * 50 / height <= params.getMaxWidth(context) && 50 <= params.getMaxHeight(context)) {
+                || height > 0 && width * 50 / height <= params.getMaxWidth(context) && 50 <= params.getMaxHeight(context)) {
             // The params are sent unscaled; the size is checked again in loadAd when
             // BannerLoadCallback delivers the fetched ad.
             adapter.loadAdWithUrl(context, params, networkAdParams, bannerCallback, url);
@@ -77,7 +78,7 @@
         int height = networkAdParams.height;
         // The ad must fit as is or once scaled down to a height of 50
         if (width <= params.getMaxWidth(context) && height <= params.getMaxHeight(context)
-                || width * 50 / height <= params.getMaxWidth(context) && 50 <= params.getMaxHeight(context)) {
+                || height > 0 && width * 50 / height <= params.getMaxWidth(context) && 50 <= params.getMaxHeight(context)) {
             adapter.loadAdWithUrl(context, params, networkAdParams, bannerCallback, url);
         } else {
             bannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
